Both buttons in the agreement dialog do the same thing: report a fixed yes/no answer to the registered callback, then close the dialog. Today that logic is written out twice, in two nearly identical click listeners. If one is adjusted, for example the order of reporting and closing, the other can easily be missed and the buttons would behave differently. Both buttons should share one path for answering and closing. Behaviour must stay exactly as it is today: which answer each button reports, the labels, and the order of callback and dismissal.

The dialog wires its two buttons in initEvent with two anonymous View.OnClickListener classes. The one on btn_ok calls fxCallback.onResult(true) and then FXAlertDialog.this.dismiss(). The one on btn_cancel calls fxCallback.onResult(false) and then the same dismiss. Apart from the boolean, the two bodies are identical. Each is about eight lines of boilerplate, so the actual difference, true versus false, is hard to spot.

This duplication matters because the two listeners make up the dialog's whole contract with its caller. A button press must produce exactly one answer and then close the dialog. If someone later changes the sequence, for instance to dismiss before reporting or to guard against a second tap, they have to make the same change in two places. Nothing in the code forces the two copies to stay in step.

I want a single private method that delivers a result: it calls fxCallback.onResult with the given boolean and then dismisses the dialog. Next to it goes a small binding helper that takes a Button and a fixed boolean and attaches a listener that forwards to that method. initEvent then shrinks to two calls, one binding btn_ok to true and one binding btn_cancel to false. The fact that mattered in the old code, which button reports what, now reads in two lines.

I could instead attach one shared listener to both buttons and branch on the clicked view, comparing it with btn_ok. That keeps a single listener object, but it hides the true/false mapping inside a condition, and an unrecognised view would fall into whichever branch is the default. Another option is to have the dialog implement View.OnClickListener itself. That would add a public onClick to a public class, which callers could start to rely on, so I reject it. Binding each button to its own constant states the mapping directly and adds nothing to the public surface.

On style, the file uses anonymous inner classes rather than lambdas, so the binding helper keeps an anonymous View.OnClickListener. Its boolean parameter is declared final so the inner class can capture it regardless of source level. The delivering method lives on the dialog itself, so plain dismiss() is enough there and no qualified outer reference is needed. The existing comment explaining that the ok button always reports true, even when isAgree is false and its label has been replaced, still holds. It moves up into initEvent, next to the two binding calls it describes.

The Javadoc on fxCallback says that both click handlers call it without a null check. After the change there is one place that calls it, the shared delivering method, which both buttons reach. I need to reword that comment so it stays true. The point it makes is still valid: fxCallback is null until setListener runs, and calling it in that state throws.

Behaviour must not shift at all. Take a dialog built with isAgree false. initData sets the title to 温馨提示, btn_cancel to 取消授权 and btn_ok to 我再想想. Tapping btn_ok today calls onResult(true) and then dismisses. With the shared path it calls deliverResult(true), which calls onResult(true) and then dismisses, so the caller gets true and the dialog closes in the same order. Tapping btn_cancel with isAgree true gives onResult(false) and then dismiss, before and after.

The null case also stays the same. If setListener was never called, a tap today throws a NullPointerException on fxCallback.onResult before dismiss runs, so the dialog stays open. In the new code the exception is thrown from the same call inside the delivering method, again before dismiss, so the visible outcome is identical. Adding a null guard here would be a behaviour change that nobody asked for, so I leave it out. The class comment already tells callers to call setListener first.

Nothing outside initEvent needs to change apart from the field comment. The constructor order of setContentView, initView, initData and initEvent stays as it is. The buttons are still found before they are bound, and initData still runs before the listeners are attached. The test builds the dialog with the application context, a SpannableString of 正文 and a chosen isAgree, then registers agree -> answer = agree. That still compiles and behaves the same, because setListener and the constructor signature are untouched.

A test should pin down the mapping and the closing. With the dialog shown and either value of isAgree, performing a click on the ok button should leave answer true and the dialog no longer showing. Performing a click on the cancel button should leave answer false and the dialog closed. One extra case should cover isAgree false, to confirm that the ok button still reports true under its replaced label, since that is the easiest point to get wrong when bindings are rewritten.

@@ -21,8 +21,8 @@
     private Context context;
     private SpannableString ss;
     /**
-     * Set only through setListener and null until then. Both click handlers call it without a null
-     * check.
+     * Set only through setListener and null until then. Both buttons reach it through
+     * deliverResult, which calls it without a null check.
      */
     private FXCallback fxCallback;
     private Button btn_ok,btn_cancel;
@@ -71,21 +71,30 @@
     }
 
     private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // The ok button always reports true, even when isAgree is false and its label has
+        // been replaced. The cancel button always reports false.
+        bindResult(btn_ok, true);
+        bindResult(btn_cancel, false);
+    }
+
+    /**
+     * Makes a tap on the given button report the fixed result and close the dialog, so both
+     * buttons answer through the same path.
+     */
+    private void bindResult(Button button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ok button always reports true, even when isAgree is false and its label has
-                // been replaced. The cancel button always reports false.
-                fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
+                deliverResult(result);
             }
         });
     }
+
+    /**
+     * Reports the result to fxCallback first and only then dismisses the dialog.
+     */
+    private void deliverResult(boolean result) {
+        fxCallback.onResult(result);
+        dismiss();
+    }
 }
